Anyone building this provider has to remember which bare number goes with which fragment: 0 for the forgot-password screen, 1 for a mail group, 3 for the reports screens. Nothing checks that the number and the target belong together. A wrong pairing is accepted silently and only fails later, with a bare class-cast error, the first time the provider is invoked. Callers should have named ways to build the provider for each screen. A mismatched pairing should be rejected when the provider is created, with a message naming the expected fragment. Ids with no known target type should keep working as they do now.

Today the constructor just stores `caseId` and `target`, and `invoke()` does all the interpretation. Case 0 casts `target` to `ForgotPasswordFragment` and returns its `viewModelFactory`. Case 1 casts it to `MailGroupFragment` and returns `pendingRequest`. Anything else casts it to `Fragment` and asks `ReportsNavFragment.ownerOf` for the store owner. The mail group screen builds the provider with 1, and both report screens build it with 3. Those numbers live only in the callers and in the switch labels, with nothing tying them together.

Because the constructor checks nothing, a caller that passes the wrong id or the wrong fragment gets an object that looks fine. The mistake only shows up inside a lazy view-model lookup, which can be far from the line that built the provider. For example, `new LazyProviderFactory(1, reportsFragment)` constructs without complaint today. Its first `invoke()` then throws a `ClassCastException` from the cast to `MailGroupFragment`. Under the new lines the same call throws at construction: an `IllegalArgumentException` reading "caseId 1 needs a MailGroupFragment target". `new LazyProviderFactory(3, this)` from a reports fragment behaves exactly as it does now.

I want two things. First, named public constants for the three ids that app code uses, with the switch labels in `invoke()` written in terms of them. Second, static factory methods whose parameter types make a wrong pairing impossible at compile time. The constants are compile-time `static final int` values, so they can serve as `case` labels, and the numbers stay 0, 1 and 3. Existing callers that pass literals keep compiling and get the same objects.

I could have turned the class into three separate provider types, one per screen. That would touch every caller and the `OwnerStoreProvider` field type, which is declared as this class, so it is too much for this. Making the `default` branch reject unknown ids is also tempting. A comment inside `invoke()` notes, though, that id 2 was a Fresco producer merged into this class. The library probably still constructs it with a non-fragment target, so any id outside 0, 1 and 3 must pass through untouched. The validation therefore returns early for every id it does not recognise.

The validation is a small private helper called first in the constructor. It switches on the same constants and decides which class name is expected. It uses `instanceof`, so a null target fails the check for the three known ids. Today such a provider would fail at `invoke()` anyway: cases 0 and 1 with a null pointer on the field read, and the reports case inside `ownerOf` or the `getClass()` call. Rejecting it earlier changes nothing that currently works. For id 3 the check only requires a `Fragment`. That is exactly what the `default` branch casts to, and both report screens pass themselves.

The factory methods are `forForgotPassword(ForgotPasswordFragment)`, `forMailGroup(MailGroupFragment)` and `forReportsOwner(Fragment)`, each delegating to the constructor with the matching constant. The constructor stays public with the same signature, since callers and probably the library still use it directly. The uninitialized-property message "vmFactory", the `getClass()` null check and the reports lookup all stay as they are. The header comment still describes the lookup behaviour correctly, so it needs no change.

Tests should pin down a few things. Each factory method yields a provider whose `caseId` equals the matching constant, and the constants keep the values 0, 1 and 3. Constructing with id 0 and a `MailGroupFragment` throws `IllegalArgumentException` naming `ForgotPasswordFragment`. Id 3 with a non-fragment object throws, naming `Fragment`. Id 2 with an arbitrary object still constructs. Case 0 still returns the fragment's factory when it is set, and still throws the uninitialized-property error for "vmFactory" when it is not.

@@ -20,18 +20,65 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProviderFactory implements Function0<Object> {
+    // Returns the ForgotPasswordFragment's view-model factory.
+    public static final int CASE_FORGOT_PASSWORD_FACTORY = 0;
+    // Returns the MailGroupFragment's view-model factory.
+    public static final int CASE_MAIL_GROUP_FACTORY = 1;
+    // Returns the reports tab's view-model store owner for a reports screen.
+    public static final int CASE_REPORTS_STORE_OWNER = 3;
+
     public final int caseId;
     public final Object target;
 
     public LazyProviderFactory(int caseId, Object target) {
+        requireMatchingTarget(caseId, target);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    public static LazyProviderFactory forForgotPassword(ForgotPasswordFragment fragment) {
+        return new LazyProviderFactory(CASE_FORGOT_PASSWORD_FACTORY, fragment);
+    }
+
+    public static LazyProviderFactory forMailGroup(MailGroupFragment fragment) {
+        return new LazyProviderFactory(CASE_MAIL_GROUP_FACTORY, fragment);
+    }
+
+    public static LazyProviderFactory forReportsOwner(Fragment fragment) {
+        return new LazyProviderFactory(CASE_REPORTS_STORE_OWNER, fragment);
+    }
+
+    // Rejects a target that invoke() would fail to cast for the given case, so a wrong pairing
+    // shows up where the provider is built instead of on first use. Ids without a known target
+    // type are accepted as before.
+    private static void requireMatchingTarget(int caseId, Object target) {
+        String expected;
+        boolean matches;
+        switch (caseId) {
+            case CASE_FORGOT_PASSWORD_FACTORY:
+                expected = "ForgotPasswordFragment";
+                matches = target instanceof ForgotPasswordFragment;
+                break;
+            case CASE_MAIL_GROUP_FACTORY:
+                expected = "MailGroupFragment";
+                matches = target instanceof MailGroupFragment;
+                break;
+            case CASE_REPORTS_STORE_OWNER:
+                expected = "Fragment";
+                matches = target instanceof Fragment;
+                break;
+            default:
+                return;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected + " target");
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case CASE_FORGOT_PASSWORD_FACTORY:
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) this.target;
                 NavigatorFactory navigatorFactory = forgotPasswordFragment.viewModelFactory;
                 if (navigatorFactory != null) {
@@ -41,7 +88,7 @@
                 // The call above always throws; this statement only ends the case so that control
                 // cannot fall through.
                 throw null;
-            case 1:
+            case CASE_MAIL_GROUP_FACTORY:
                 MailGroupFragment mailGroupFragment = (MailGroupFragment) this.target;
                 NavigatorFactory navigatorFactory2 = mailGroupFragment.pendingRequest;
                 if (navigatorFactory2 != null) {
